The settings screen shows a single combined cache size on the clear-cache row. Users cannot tell how much of it is downloaded images and how much is the app's databases. That matters when deciding whether clearing is worth it. Long-pressing the clear-cache row should show a short toast with the two parts listed separately, each in the same size format as the row. A normal tap should still clear the cache.

Today `getDirSize` measures two folders: the image loader's disk-cache directory and `AppPaths.dataDir + "/databases"`. It adds them, divides by 1024, and picks a unit label through a ladder of `BigDecimal` branches. Only the formatted total leaves the method, so the two numbers are lost at once. The clear-cache row only gets a click listener, which `SettingClearCacheClickListener` handles. Nothing on the screen exposes the two parts.

I want the per-folder figures to use the same formatting as the total, so the toast and the row never disagree on units or rounding. I would rather not copy the branch ladder a second time. So I split `getDirSize` into three pieces: one measurement helper per folder, and a `formatSize` method that takes a raw byte count. `formatSize` keeps the existing ladder exactly as it is, starting from `double size = bytes / 1024;`. `getDirSize` then returns `formatSize(getImageCacheSize() + getDataCacheSize())`, which is the same sum it computed before, so the row text does not change. The worked-example comment inside the ladder still holds, because it talks about a combined total being formatted. I also considered a second listener class in the style of the other `Setting…ClickListener` types. A long-press that only shows a toast is small enough for an anonymous `View.OnLongClickListener` in `onCreate`, though. It calls a package-visible `showCacheDetail()`, so a test can call it directly, the same way it calls `refreshCacheSize()`. The listener returns true so the long-press does not also fire the clearing click.

Error handling mirrors `refreshCacheSize`. `showCacheDetail` wraps the measurement in `try`/`catch (Exception e) {}`, so a failing folder read shows no toast instead of crashing. The helpers declare `throws Exception` just as `getDirSize` did, so existing callers see no difference. An empty or tiny folder formats through the first branch as "0.00M", the same text the row already uses for small totals.

For example, take an image cache of 3,145,728 bytes and a database folder of 1,048,576 bytes. The row currently shows 4,194,304 / 1024 = 4096, and 4096/1024 = 4, so it reads "4.00MB". After the split the row still reads "4.00MB". A long-press shows "图片缓存：3.00MB" and "数据缓存：1.00MB" on two lines. For the database part, size 1024 gives 1024/1024 = 1, which is not below 1. It therefore lands in the third branch and gives 1.00MB.

A test should check two things. After `refreshCacheSize()`, the cache-size text stays as it was for a known folder content. Calling `showCacheDetail()` or long-pressing `rl_clear` shows a toast naming both parts without clearing anything. A plain tap on `rl_clear` should still clear the cache as before.

@@ -146,13 +146,44 @@
             throws Exception
     {
         // Adds the sizes of the image loader's disk-cache folder and the app's databases folder,
-        // then divides the total by 1024.
-        double imageSize = FileUtils.getFolderSize(ImageLoader.getInstance()
+        // then formats the total.
+        return formatSize(getImageCacheSize() + getDataCacheSize());
+    }
+    
+    private double getImageCacheSize()
+            throws Exception
+    {
+        return FileUtils.getFolderSize(ImageLoader.getInstance()
                 .getDiskCache().getDirectory());
-        double dataDir = FileUtils
-                .getFolderSize(new File(AppPaths.dataDir + "/databases"));
-        
-        double size = (imageSize + dataDir) / 1024;
+    }
+    
+    private double getDataCacheSize()
+            throws Exception
+    {
+        return FileUtils.getFolderSize(new File(AppPaths.dataDir + "/databases"));
+    }
+    
+    /**
+     * 显示各部分缓存大小
+     */
+    final void showCacheDetail()
+    {
+        // Failures are ignored like in refreshCacheSize, and no toast is shown.
+        try
+        {
+            ToastUtils.showCustomToast(this, "图片缓存：" + formatSize(getImageCacheSize())
+                    + "\n数据缓存：" + formatSize(getDataCacheSize()));
+        }
+        catch (Exception e)
+        {}
+    }
+    
+    /**
+     * 格式化缓存大小，先除以1024
+     */
+    private String formatSize(final double bytes)
+    {
+        double size = bytes / 1024;
         
         // Worked example: a combined total of 3,145,728 gives size 3072. Here size/1024 is 3, not
         // below 1, while size/1024/1024 is below 1, so the third branch returns 3072/1024 rounded
@@ -234,6 +265,15 @@
         //清除缓存
         refreshCacheSize();
         findViewById(R.id.rl_clear).setOnClickListener(new SettingClearCacheClickListener(this));
+        findViewById(R.id.rl_clear).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                showCacheDetail();
+                return true;
+            }
+        });
 
         // 初始化版本信息
         versionText.setText(DeviceInfoUtil.getVersionName());
